The click callback picks its behaviour from a bare integer, and callers have to know that 0 means copy to clipboard, 1 to 3 mean hand a typed payload to a callback, and "anything else" means run and clear. A mistyped or out-of-range kind is not caught. It quietly falls into the run-and-clear branch and fails, or does the wrong thing, only when the user clicks. I want each kind to have a readable name and a way to build each action with checked argument types. A kind outside the known set should fail at creation, not at click time. Existing callers must keep working unchanged.

Today `ClickAction` stores an `int kind`, an untyped `target` and an untyped `payload`, and `invoke()` switches on the kind. Kind 0 casts the target to `ClipboardManager` and the payload to `List`. Kinds 1, 2 and 3 cast the target to `Function1` and the payload to `String`, `SiblingAccount` or `InstanceSlot`. The `default` branch covers every other integer. It casts the target to `Function0`, runs it, and then casts the payload to `L.Z_2` to call `setValue(null)`. Nothing links a number to its meaning except the header comment, and nothing checks that the target and payload suit the kind. Every mistake is deferred to the moment the callback fires.

The worst case is the `default` label. Only kind 4 is meant to reach it, since that is what the settings panel passes, but 5, -1 or 42 land there too. Take `new ClickAction(onOpen, 5, instance)`, where `onOpen` is a `Function1`. It constructs fine, and the click then throws a `ClassCastException` from the `(Function0) target` cast. If the target happens to be a `Function0`, the click runs it and only then fails on `(L.Z_2) payload`, after the side effect has already happened. Neither case shows up until someone clicks.

I want named kinds, typed construction, and rejection of unknown kinds at construction time. I add public integer constants for the five kinds, numbered exactly as today, 0 through 4, so the values callers pass now keep their meaning. Next to them go five static factories, one per kind. Each has parameter types that match the casts in `invoke()`: a `ClipboardManager` with a `List`, a `Function1` with a `String`, `SiblingAccount` or `InstanceSlot`, and a `Function0` with an `L.Z_2` state. With these, a wrong combination becomes a compile error at the call site. The raw `Function1` and `List` types stay raw, as they are elsewhere in this class.

I considered an enum for the kind. The public `kind` field is an `int`, though, and the public constructor takes an `int`. Existing screens build actions with literals 0 to 3, and the settings panel uses 4. Switching to an enum would force every caller to change at once. Constants that are compile-time `static final int` can also serve directly as `case` labels in the existing switch, so the dispatch reads by name without changing its structure. I also thought about replacing the constructor with the factories, but callers rely on it, so it stays public and keeps its signature.

The constructor gains a range check. If `i` is below the copy kind or above the run-and-clear kind, it throws `IllegalArgumentException` with the message "Unknown click action kind: " followed by the number. Since `kind` is final and now always lies between 0 and 4, the switch's catch-all is no longer needed. I relabel that branch as the run-and-clear case instead of keeping a `default` that can never be reached. The branch bodies stay exactly as they are, including the clipboard label "Evlario", the "\n" join through `g3.k_2.i0` and the null-clipboard no-op.

As for examples: `new ClickAction(clipboard, 0, diagnostics)` behaves identically before and after, and `copyLines(clipboard, diagnostics)` produces an equivalent object. `new ClickAction(onOpenSystemCloneSettings, 4, editingState)` still runs the callback and clears the state. `new ClickAction(onOpen, 5, instance)` used to construct silently and break on click. It now throws `IllegalArgumentException("Unknown click action kind: 5")` right where it is built, pointing at the faulty call.

The header comment currently says "Any other kind runs a Function0 target". That becomes false, so it has to say that kind 4 does, that the constructor rejects kinds outside 0 to 4, and that each kind has a named constant and a typed factory.

A test should check several things. Each factory should yield the expected `kind` value, and the constant values should be pinned at 0 through 4. Construction with 5 and with -1 should throw. A `Function1` built through the text factory should receive the exact `String` on `invoke()`. The run-and-clear factory should call its `Function0` and leave the state at null. Every path should still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target and a payload into a Function0 whose action is chosen by kind, so it can be
  * stored as a callback. Kind 0 puts text built from a List onto the clipboard. Kinds 1 to 3 pass a
- * String, SiblingAccount or InstanceSlot payload to a Function1 target. Any other kind runs a
- * Function0 target and then sets a state value to null. Every path returns Unit.
+ * String, SiblingAccount or InstanceSlot payload to a Function1 target. Kind 4 runs a Function0
+ * target and then sets a state value to null. Every path returns Unit. Each kind has a named
+ * constant and a typed factory; the constructor rejects any kind outside 0 to 4.
  */
 package app.clone.ui;
 
@@ -23,7 +24,36 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_COPY_LINES = 0;
+    public static final int KIND_SELECT_TEXT = 1;
+    public static final int KIND_SELECT_SIBLING = 2;
+    public static final int KIND_SELECT_INSTANCE = 3;
+    public static final int KIND_RUN_AND_CLEAR = 4;
+
+    public static ClickAction copyLines(ClipboardManager clipboard, List lines) {
+        return new ClickAction(clipboard, KIND_COPY_LINES, lines);
+    }
+
+    public static ClickAction selectText(Function1 onSelect, String text) {
+        return new ClickAction(onSelect, KIND_SELECT_TEXT, text);
+    }
+
+    public static ClickAction selectSibling(Function1 onSelect, SiblingAccount sibling) {
+        return new ClickAction(onSelect, KIND_SELECT_SIBLING, sibling);
+    }
+
+    public static ClickAction selectInstance(Function1 onSelect, InstanceSlot instance) {
+        return new ClickAction(onSelect, KIND_SELECT_INSTANCE, instance);
+    }
+
+    public static ClickAction runAndClear(Function0 action, L.Z_2 state) {
+        return new ClickAction(action, KIND_RUN_AND_CLEAR, state);
+    }
+
     public ClickAction(Object target, int i, Object payload) {
+        if (i < KIND_COPY_LINES || i > KIND_RUN_AND_CLEAR) {
+            throw new IllegalArgumentException("Unknown click action kind: " + i);
+        }
         this.kind = i;
         this.target = target;
         this.payload = payload;
@@ -35,7 +65,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_LINES:
                 ClipboardManager clipboardManager = (ClipboardManager) target;
                 // A null ClipboardManager makes this kind do nothing. Otherwise the text that
                 // g3.k_2.i0 builds from the list with "\n" becomes the primary clip, labelled
@@ -47,16 +77,16 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SELECT_TEXT:
                 ((Function1) target).invoke((String) payload);
                 break;
-            case 2:
+            case KIND_SELECT_SIBLING:
                 ((Function1) target).invoke((SiblingAccount) payload);
                 break;
-            case 3:
+            case KIND_SELECT_INSTANCE:
                 ((Function1) target).invoke((InstanceSlot) payload);
                 break;
-            default:
+            case KIND_RUN_AND_CLEAR:
                 ((Function0) target).invoke();
                 H.q_2 colors = ComposeScreens.colors;
                 ((L.Z_2) payload).setValue(null);
